When this screen is already open and a further intent arrives, the screen passes that intent to the tracking helper and then forgets it. `getIntent()` still reports the intent that first opened the screen, so code working with the screen cannot tell which intent came last or when. Please let callers ask the activity for the most recent intent and for the moment it arrived. Both answers should survive a recreation, such as a rotation, instead of falling back to the first intent. What `getIntent()` reports and what the tracking helper receives should stay as they are.

The activity receives intents in two places. In `onCreate` it hands itself to `TAPushTrackHelper.onCreateIntent`, runs the base class and loads the layout. In `onNewIntent` it runs the base handling and passes the intent to `TAPushTrackHelper.onNewIntent`. After that second call the method ends, and the only reference the activity held was a parameter. The comment there says the consequence outright: `getIntent()` still reports the starting intent unless `setIntent` is called, and nothing in that method calls it.

The obvious shortcut is to call `setIntent(intent)` in `onNewIntent`. I don't want that, because it changes what `getIntent()` answers for anyone who relies on the starting intent. It could also reach the tracking: `onCreateIntent` receives the activity itself, so it probably reads the intent from it, and after a recreation it might then see a different one. It would not supply an arrival time either. A separate record beside `getIntent()` leaves both existing answers alone.

So I keep two private fields, the latest intent and its arrival as a millisecond clock reading, and expose them through `getLatestIntent()` and `getLatestIntentTime()`. I hold the time as a `long` because it goes straight into a `Bundle`. The accessor builds a new `Date` on each call, so a caller who alters the returned object cannot alter what the screen remembers.

Fields alone would not be enough, since a rotation normally destroys the instance and builds another. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. `Intent` is parcelable, so it can go into the bundle directly. When there is no saved bundle, or the bundle lacks the intent key, `onCreate` uses `getIntent()` and the current clock reading. Checking for the key matters because a bundle can be present without it, and in that case the starting intent is a better answer than nothing.

Take a screen started at clock value 1000 with intent A, which receives intent B at 5000 and is recreated at 9000. Under the present lines, `getIntent()` gives A after 5000 and B can no longer be reached through the activity. With the new lines, `getLatestIntent()` gives A with time 1000 at first, then B with time 5000. After the recreation it still gives B with 5000, not A with 9000. If B never arrives, the recreated screen reports A with 1000, because the restored time is the arrival and not the rebuild.

Order matters a little. In `onCreate` the values are set after `super.onCreate` and before `setContentView`, so anything created while the layout loads can already read them. Code running during `super.onCreate` itself is too early, and both accessors return null at that point; I state this in their comments. In `onNewIntent` I record the intent after the base handling and before the helper call, which leaves the helper with the same arguments and the same position relative to `super`.

One cost is that the saved state now carries a full intent, extras included. An intent with very large extras would make that state larger, and Android limits how much can be saved this way. Push intents are probably small, so I accept this, but it is worth checking if some sender attaches big payloads. The time also comes from the adjustable system clock, so it is a wall-clock moment and not a safe basis for measuring durations. The class comment says the activity has no fields, which stops being true, so it needs new wording.

A test should pin down four things: a fresh start reports the starting intent; a second intent replaces it while `getIntent()` stays on the first; a recreation from saved state keeps both the second intent and its original time; and a bundle without the key falls back to the starting intent. One further check is worthwhile: changing the returned `Date` must leave the next answer from `getLatestIntentTime()` unaffected.

@@ -1,7 +1,8 @@
 /*
  * An Android activity with the same push-tracking lifecycle as its neighbour in this package: the
  * ThinkingData helper sees the activity at creation and sees every new intent, and a layout is
- * loaded by numeric resource id. It has no fields, so the remaining public methods keep no state.
+ * loaded by numeric resource id. It remembers the latest intent and its arrival time, also across
+ * a recreation. The remaining public methods keep no state.
  * They print fixed text, compare clock readings, run empty loops, wrap a checked exception or
  * return the current Date.
  */
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class DemoScreenActivity extends Activity {
+
+    // saved instance state keys
+    private static final String STATE_LATEST_INTENT = "demo_screen_latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "demo_screen_latest_intent_time";
+
+    private Intent latestIntent;
+    // arrival of latestIntent, as read from System.currentTimeMillis()
+    private long latestIntentTime;
 
     /**
      * Ignores args, so any array or null gives the same single "Hello" line on standard output.
@@ -146,6 +155,14 @@
         // screen's layout once the base class has run.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the saved intent and time; otherwise the starting intent counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_INTENT)) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+        } else {
+            latestIntent = getIntent();
+            latestIntentTime = System.currentTimeMillis();
+        }
         // layout resource id
         setContentView(2131493769);
     }
@@ -155,7 +172,32 @@
         // Base handling comes first, then the tracking helper gets the intent passed in;
         // getIntent() still reports the starting intent unless setIntent is called.
         super.onNewIntent(intent);
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+    }
+
+    /**
+     * Returns the intent that reached this screen last, while getIntent() keeps the starting one;
+     * null until super.onCreate has finished.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns a new Date for the arrival of the latest intent, or null while there is none. A
+     * recreation of the screen does not move it.
+     */
+    public Date getLatestIntentTime() {
+        return latestIntent == null ? null : new Date(latestIntentTime);
     }
 
     public void checkTimeDirection4() {
